A pulse measurement holds two readings each of bp_low, bp_high and hr, but only as separate text values. Anyone who wants one figure per quantity has to parse both strings, decide what to do when a reading is absent, and do the arithmetic again at every place. Let the measurement itself supply the average of its two readings for each of the three quantities, as a number. An absent or blank reading must not count as zero, and text that is not a number must not pass unnoticed. Existing accessors and the data sent to the server must stay as they are.

The class is a plain holder. Its header says it carries two readings of bp_low, bp_high and hr marked 1st and 2nd, that all scalar values are Strings with plain accessors, and that every field starts null. The setters for the 2nd readings bear that out: each one takes a String and assigns it, with no parsing or checking. So the object knows both readings of a quantity but offers no way to treat them as a pair.

That gap matters because taking a measurement twice is mostly useful if the two results can be combined. Today a caller who wants one low value must fetch two strings and convert them, and must remember that either can be null. With "78" and "82", simply joining the getters with a plus sign gives the text "7882", not 80. Each screen that wants the figure has to get this right for itself, and two screens could easily settle on different answers for a missing 2nd reading.

I want the pairing to live here, since this is the one class that knows which fields belong together. The comment on the first bp_low getter already says the readings are separate fields rather than an array. Turning them into an array would make averaging neat, but it would change the accessors and very likely the shape of the transmitted data, which is far too much for a derived number. Three small methods, one per quantity, over a shared private helper give the same benefit and leave the fields alone.

Naming needs some care. I know that SetPulse in WebApiInterface takes a PulseItemDto as its @Body, so this object is turned into a request. Which converter does that still has to be checked. One that works from fields ignores methods altogether, but one that works from bean getters would pick up a new method beginning with get and send an extra property. I therefore call them averageBpLow, averageBpHigh and averageHr, and store no result in a field. Under either approach the request body should then stay what it is, and the header comment should record the reason so nobody renames them later for symmetry.

Next is the result type. The stored values are Strings, but returning a String again would push the parsing back to the caller and force me to pick a format. An int would force a rounding rule: hr readings of "71" and "74" average to 72.5, and whether that shows as 72 or 73 is a display decision. I return a Double, which keeps the half and can also be null when there is nothing to average. An optional type from the standard library would express absence too, but the file already uses null for unset values, and staying with that is simpler.

A missing reading is the case most likely to be handled wrongly. If null counted as zero, a high value of "120" with no 2nd reading would average to 60, which looks like a real number and is badly misleading. The helper therefore leaves a missing reading out: "120" and null give 120.0, and null with "120" gives the same. If neither reading is there, the result is null. For a freshly created object, where every field is null, all three methods return null.

I treat an empty or blank string the same as null. Text values that come from a form or a response probably arrive as "" now and then, and such a string carries no reading. I trim before parsing as well. Double.valueOf tolerates surrounding whitespace anyway, but trimming in both the check and the conversion makes it plain that the two look at the same text.

Text that is present but not numeric is different. I could catch the NumberFormatException and treat the value as missing, yet then "abc" and "82" would quietly produce 82.0, and a broken reading would look like a valid single one. Letting the exception through keeps the fault visible at the point where a number was asked for. The setters still accept any text, as they do now, so only a caller who asks for an average can meet this exception, and the comment on each method says so.

A literal "0" remains a reading. A device may use zero to mean a failed measurement, but nothing here says that, and guessing would put a rule into this class that belongs to whoever fills it in. So "0" and "80" average to 40.0. If zero turns out to have that special meaning, it can be settled in the one helper that decides whether a reading is missing.

Two comments need to follow the change. The header describes the class as scalars with plain accessors, which stays true of the values but no longer covers everything the class offers, so it gains a paragraph on the averages. The remark that a third reading would need new fields and accessors becomes incomplete, because a third reading would also have to be included in the averages. I extend that sentence.

Existing callers see no difference. The current getters and setters keep their names, parameter types and behaviour, and nothing that is set today is converted or rejected. The one thing a new caller has to watch is the null result: assigning it straight to a primitive double would fail when no reading is there, which is why every method comment states when null comes back.

Tests should pin down the pair "78" and "82" giving 80.0, an odd sum such as "71" and "74" giving 72.5, and each single reading returned whole whichever side is missing. They should also cover both readings absent, a blank string treated like null, and non-numeric text raising NumberFormatException. It is worth giving all three quantities different values in one object, so that a method reading the wrong pair is caught. A last check that serialising a filled object gives the same fields as before would guard the request body.

@@ -2,6 +2,11 @@
  * Describes one pulse measurement: samplingrate, model and measuredate, two readings of bp_low,
  * bp_high and hr marked 1st and 2nd, and a list of Pulse sample rows. All scalar values are
  * Strings with plain accessors. There is no constructor, so every field starts null.
+ *
+ * averageBpLow, averageBpHigh and averageHr combine the 1st and 2nd reading of a quantity into one
+ * number. They are worked out on each call and kept in no field, and their names do not start with
+ * "get", so that neither a field based nor a getter based converter adds them to the data that is
+ * sent.
  */
 package net.elrivex.mysos.dto;
 
@@ -55,7 +60,8 @@
 
     /**
      * The 1st and 2nd readings are separate fields rather than an array, so a third reading would
-     * need new fields and accessors.
+     * need new fields and accessors, and averageBpLow, averageBpHigh and averageHr would have to
+     * include it.
      */
     public String getBp_low_1st() {
         return bp_low_1st;
@@ -105,6 +111,16 @@
     }
 
     /**
+     * Average of bp_low_1st and bp_low_2nd. If only one of them is filled in, that reading is
+     * returned by itself; if neither is, the result is null.
+     *
+     * @throws NumberFormatException if a filled-in reading is not a number
+     */
+    public Double averageBpLow() {
+        return averageOf(bp_low_1st, bp_low_2nd);
+    }
+
+    /**
      * bp_high_2nd
      **/
     private String bp_high_2nd;
@@ -121,6 +137,16 @@
     }
 
     /**
+     * Average of bp_high_1st and bp_high_2nd. If only one of them is filled in, that reading is
+     * returned by itself; if neither is, the result is null.
+     *
+     * @throws NumberFormatException if a filled-in reading is not a number
+     */
+    public Double averageBpHigh() {
+        return averageOf(bp_high_1st, bp_high_2nd);
+    }
+
+    /**
      * hr_2nd
      **/
     private String hr_2nd;
@@ -134,6 +160,16 @@
     }
 
     /**
+     * Average of hr_1st and hr_2nd. If only one of them is filled in, that reading is returned by
+     * itself; if neither is, the result is null.
+     *
+     * @throws NumberFormatException if a filled-in reading is not a number
+     */
+    public Double averageHr() {
+        return averageOf(hr_1st, hr_2nd);
+    }
+
+    /**
      * Pulse
      **/
     private ArrayList<Pulse> Pulse;
@@ -154,6 +190,35 @@
         this.Pulse = Pulse;
     }
 
+    /**
+     * Averages two readings stored as text. A missing reading is left out instead of counting as
+     * zero, so a single filled-in reading comes back whole rather than halved. The result is not
+     * rounded.
+     */
+    private static Double averageOf(String first, String second) {
+        Double firstValue = readingValue(first);
+        Double secondValue = readingValue(second);
+        if (firstValue == null) {
+            return secondValue;
+        }
+        if (secondValue == null) {
+            return firstValue;
+        }
+        return (firstValue + secondValue) / 2;
+    }
+
+    /**
+     * Returns the number a reading holds, or null when the reading is null or blank. Text that is
+     * not a number does not count as missing: it throws a NumberFormatException, so that a bad
+     * value cannot silently turn the average into a single reading.
+     */
+    private static Double readingValue(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(reading.trim());
+    }
+
 
 
 
